The polygon and circle drawing paths each carry their own copy of the rules that turn a site's style into map colours and a stroke width. These rules are the semi-transparent white fallback, the fill alpha taken from the opacity, the opaque white stroke fallback and the one-pixel minimum width. Because the copies are identical but separate, any change to how styles are read must be made twice and can drift between shapes. The style rules should live in one place that both shapes share. Drawn maps must look exactly as they do today.

Today drawPolygon and drawCircle each begin by deriving three values from the site's style. The first is the fill colour. It starts as the parsed "#99ffffff", then becomes the style's fill colour with its alpha replaced by 255.0 times the fill opacity, truncated to an int. An exception from parsing is logged and leaves the default in place. The second is the stroke colour. It starts as Color.WHITE and is replaced by the parsed style stroke colour, again with logging on failure. The third is the stroke width. It is the style's stroke weight, raised to 1 when it is below 1. The two blocks are the same character for character, except that the polygon version has explanatory comments and the circle version does not.

Apart from drawPolygon's pan to its first vertex and drawCircle's log line, the only thing that differs between the two methods is the geometry. One builds PolygonOptions from vertexes, and the other builds CircleOptions from a centre location and radius. The style derivation has nothing shape-specific in it, so it belongs outside both. As it stands, a third shape, such as the RECTANGLE type that updateElements currently only logs, would mean pasting the block a third time.

I want three small private helpers, each taking the Site and returning an int: one for the fill colour, one for the stroke colour and one for the stroke width. Both drawing methods then reduce their preamble to three assignments, and the existing local names fillColor, strokeColor and strokeWidth stay. That way the builder chains that follow, options.fillColor(...).strokeColor(...).strokeWidth(...) in the polygon path and the centre/radius chain in the circle path, do not change at all. I considered a single method that applies the style directly to the options object. But PolygonOptions and CircleOptions share no common type for these setters, so that would need two overloads and would save nothing. Returning plain ints keeps the helpers shape-agnostic.

I have to keep behaviour exactly, including the failure modes. The fill helper keeps the same try block, so a partial failure behaves the same. Suppose parseColor succeeds but reading the opacity throws: fillColor has already been set to the parsed opaque colour, and that is what gets returned, as before. The stroke width helper keeps no try block, as before. If getStyle() returns null, the two colour helpers catch the exception, log it and keep their defaults, and the width helper still throws out of the drawing method, exactly as the current inline code does. The helpers are called in the same order as the inline code ran, fill then stroke then width, so the sequence of Log.e calls for a broken style is also unchanged.

The comments in drawPolygon describe these rules: the alpha arithmetic with its 0.5 example, the opaque white fallback and the raising of small widths to 1 pixel. Those comments move onto the helpers, so they stay true and now document the rules for both shapes. The remaining comments in drawPolygon, about the last vertex being returned and about the pan to the first vertex, are untouched. So is the metre-radius comment in drawCircle.

Take a style with fill colour "ff0000", fill opacity 0.5, stroke colour "00ff00" and stroke weight 0. Currently either shape gets fill argb(127, 255, 0, 0), stroke opaque green and width 1. With the helpers, both shapes get the same three values, because the same expressions run in the same order. Now take a style whose fill colour is "zz". Parsing throws, the error is logged, and the fill stays the semi-transparent white of "#99ffffff" both now and after the change.

Nothing outside these two methods needs to change. updateElements still calls drawCircle and drawPolygon and uses their returned LatLng for the final camera move at zoom 12. The public method keeps its signature, so the map fragment's call with the selected sites and the map keeps working. The helpers are private, so no other class can come to depend on them.

A test worth having would feed both shapes the same style and assert that the resulting fill colour, stroke colour and stroke width are identical. The cases should cover an opacity of 0.5 giving alpha 127, an unparsable fill or stroke falling back to the defaults, and weights of 0 and negative values becoming 1. That pins down the shared rules directly, instead of checking each drawing path separately.

@@ -51,30 +51,9 @@
 	private LatLng drawPolygon(Site s, GoogleMap map) {
 		PolygonOptions options = new PolygonOptions();
 
-		// Semi-transparent white is kept if the style's fill colour cannot be parsed. Otherwise
-		// the alpha comes from the fill opacity; for example, opacity 0.5 gives 255 × 0.5 = 127.5,
-		// truncated to alpha 127.
-		int fillColor = Color.parseColor("#99ffffff");
-		try {
-			fillColor = Color.parseColor("#" + s.getStyle().getFillColor());
-			int opacity = (int) (255.0 * s.getStyle().getFillOpacity());
-			fillColor = Color.argb(opacity, Color.red(fillColor), Color.green(fillColor),
-					Color.blue(fillColor));
-		} catch (Exception e) {
-			Log.e(TAG, "", e);
-		}
-		// An unparsable stroke colour falls back to opaque white.
-		int strokeColor = Color.WHITE;
-		try {
-			strokeColor = Color.parseColor("#" + s.getStyle().getStrokeColor());
-		} catch (Exception e) {
-			Log.e(TAG, "", e);
-		}
-		// Widths below 1, such as 0 or negative values, are raised to 1 pixel.
-		int strokeWidth = s.getStyle().getStrokeWeight();
-		if (strokeWidth < 1) {
-			strokeWidth = 1;
-		}
+		int fillColor = fillColorOf(s);
+		int strokeColor = strokeColorOf(s);
+		int strokeWidth = strokeWidthOf(s);
 
 		options = options.fillColor(fillColor).strokeColor(strokeColor).strokeWidth(strokeWidth);
 		// Starts at the camera target and ends as the last vertex added, which is the value
@@ -96,25 +75,9 @@
 		Log.d(TAG, "drawCircle");
 		CircleOptions options = new CircleOptions();
 
-		int fillColor = Color.parseColor("#99ffffff");
-		try {
-			fillColor = Color.parseColor("#" + s.getStyle().getFillColor());
-			int opacity = (int) (255.0 * s.getStyle().getFillOpacity());
-			fillColor = Color.argb(opacity, Color.red(fillColor), Color.green(fillColor),
-					Color.blue(fillColor));
-		} catch (Exception e) {
-			Log.e(TAG, "", e);
-		}
-		int strokeColor = Color.WHITE;
-		try {
-			strokeColor = Color.parseColor("#" + s.getStyle().getStrokeColor());
-		} catch (Exception e) {
-			Log.e(TAG, "", e);
-		}
-		int strokeWidth = s.getStyle().getStrokeWeight();
-		if (strokeWidth < 1) {
-			strokeWidth = 1;
-		}
+		int fillColor = fillColorOf(s);
+		int strokeColor = strokeColorOf(s);
+		int strokeWidth = strokeWidthOf(s);
 		Sites.Loc centerLoc = s.getCenterLocation();
 		LatLng latLng = new LatLng(centerLoc.getLat(), centerLoc.getLng());
 		// CircleOptions takes the radius in metres, so the site's radius is used as a metre value.
@@ -125,4 +88,40 @@
 		return latLng;
 	}
 
+	// Semi-transparent white is kept if the style's fill colour cannot be parsed. Otherwise
+	// the alpha comes from the fill opacity; for example, opacity 0.5 gives 255 × 0.5 = 127.5,
+	// truncated to alpha 127.
+	private int fillColorOf(Site s) {
+		int fillColor = Color.parseColor("#99ffffff");
+		try {
+			fillColor = Color.parseColor("#" + s.getStyle().getFillColor());
+			int opacity = (int) (255.0 * s.getStyle().getFillOpacity());
+			fillColor = Color.argb(opacity, Color.red(fillColor), Color.green(fillColor),
+					Color.blue(fillColor));
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+		}
+		return fillColor;
+	}
+
+	// An unparsable stroke colour falls back to opaque white.
+	private int strokeColorOf(Site s) {
+		int strokeColor = Color.WHITE;
+		try {
+			strokeColor = Color.parseColor("#" + s.getStyle().getStrokeColor());
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+		}
+		return strokeColor;
+	}
+
+	// Widths below 1, such as 0 or negative values, are raised to 1 pixel.
+	private int strokeWidthOf(Site s) {
+		int strokeWidth = s.getStyle().getStrokeWeight();
+		if (strokeWidth < 1) {
+			strokeWidth = 1;
+		}
+		return strokeWidth;
+	}
+
 }
